Every recent-sticker cell plays its 200 ms zoom-in each time its row is built, and rows are rebuilt on every scroll or refresh, so the strip keeps re-zooming. Hosts should be able to turn this animation off and still get the sticker images; it stays on by default.

Today `getView` inflates a new row on every call and never reuses the passed-in view. Each row's Ion callback then starts a `ScaleAnimation` from 0 to 1 about the cell's centre for 200 ms, whether loading failed or not. Nothing in the adapter can stop this. So every time the grid asks for a row again (scrolling back, `notifyDataSetChanged`, re-showing the page), the sticker grows in from nothing once more. In a keyboard strip that gets rebuilt often, that is distracting, and some hosts will want plain, static cells.

I want a per-adapter switch, set through a setter, with the current behaviour as the default. StickerGridPage builds the adapter with the two-argument constructor and then calls `setSelectionListener`. A setter fits that pattern and leaves that call site compiling and behaving exactly as now. A new constructor parameter would not fit as well. Fixing the lack of view reuse instead would reduce how often the animation replays, but would not let anyone turn it off. It would also mean rethinking `getViewTypeCount`, which is a bigger change than this need.

The check belongs inside `onCompleted`, read at the moment loading ends. A host that turns animation off after rows exist will then see rows whose loads have not finished yet appear without animation. The Ion load and `intoImageView` run unchanged, so the image is still set on success. Only the creation of the `ScaleAnimation` and the `startAnimation` call are skipped. The inline comment says the callback "starts the animation in either case", and the class header says cells are scaled in. Both need to say that this now happens only while the option is on.

Example: with 10 stickers and nothing changed, each built row loads its image and then scales from 0.0 to 1.0 over 200 ms, as today. After `setAnimateOnLoad(false)`, the same 10 rows load the same images and show them at full size at once, with no `ScaleAnimation` created. A test should check that the default still animates, and that with the flag off `holder.image` has no animation after the callback runs.

@@ -1,5 +1,5 @@
 /*
- * Feeds a grid of sticker strings, loading each into an image cell with Ion and scaling it in once
+ * Feeds a grid of sticker strings, loading each into an image cell with Ion and (unless turned off) scaling it in once
  * loading ends. A tap moves that sticker to the front of the RecentStickerStore singleton and
  * stores it and its index in AppData. It then calls SoftKeyboard.instance.onStickerSelected, so
  * the store and the AppData fields are already set when that call runs.
@@ -28,6 +28,7 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<String> stickers;
+    boolean animateOnLoad = true;
 
     public RecentStickerAdapter(Context context, ArrayList<String> stickers) {
         this.context = context;
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Turns the scale-in animation played when a cell's image finishes loading on or off. It is
+     * on by default; the flag is read when each load completes.
+     */
+    public void setAnimateOnLoad(boolean animateOnLoad) {
+        this.animateOnLoad = animateOnLoad;
+    }
+
+    /**
      * Inflates a fresh row on every call and ignores the passed-in view, so no row is reused; the
      * holder is kept only as the row's tag.
      */
@@ -73,10 +82,13 @@
         holder.image = rowView.findViewById(R.id.grid_item);
         rowView.setTag(holder);
         // getItem supplies the string Ion loads. The callback runs when loading ends, with e set
-        // on failure, and starts the animation in either case.
+        // on failure, and, while animateOnLoad is set, starts the animation in either case.
         Ion.with(this.context).load(getItem(position)).intoImageView(holder.image).setCallback(new FutureCallback<ImageView>() {
             @Override
             public void onCompleted(Exception e, ImageView imageView) {
+                if (!RecentStickerAdapter.this.animateOnLoad) {
+                    return;
+                }
                 // Grows the cell from zero to full size about its centre (0.5 of its own width and
                 // height) over 200 ms.
                 ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
